The liveness check always asks the user for all three actions: eye, mouth and head turn. The launching intent already carries a `faceMoveList` extra, but it is always null and nothing acts on it, so an integrator whose users cannot comfortably do one action has no way to leave it out. Let callers say which of the three to request, both at launch and through that extra. Names that are not recognised should be skipped, and if no usable name is left, all three should be requested. Random order and the existing `start` call must behave as they do now.

The launch code and the screen disagree about one thing. `start` declares a local `ArrayList<String> list`, sets it to null and puts it into the intent under `faceMoveList`. That looks like a hook for choosing face movements, but a caller has no parameter to fill it with. On the receiving side, `onCreate` takes `idCard` and `name` from the intent and goes straight on to checking them.

The actions themselves are settled in `configureLiveness`, which builds a fresh list and adds `Eye`, `Mouth` and `HeadLeftOrRight` unconditionally before handing it to `setLivenessTypeList`. So even an integrator who builds the intent by hand and fills in the extra gets the same three prompts. For a user who cannot turn their head easily, that is a real obstacle, and the calling app can do nothing about it.

The natural fix is to finish the path that is already half laid: let the caller supply names, carry them in the existing extra, read them in `onCreate` and translate them where the list is built. A new extra key would leave `faceMoveList` as a dead entry beside a live one. A static setting on the class would be worse, because a choice made for one launch would carry over into the next and would be lost if the process were restarted. An intent extra belongs to one launch and is still there when the activity is recreated.

For the launch side I want a separately named method, `startWithMoves`, not a second `start`. `SdkFacade` returns `BiopsyActivity::start` as a method reference, and an overloaded name makes such a reference inexact. A plain return with a known target type would probably still compile, but a distinct name removes the question. `start` keeps its four parameters and passes null for the moves, so what it puts in the intent is exactly what it puts there today, and the emptiness check on ID number and name is shared by both.

The parameter is a `List<String>`, while the intent needs an `ArrayList<String>`. Copying into a new `ArrayList` lets callers pass any list, such as the result of `Arrays.asList`, and means later changes to their list do not touch the extra. Null stays null, which keeps the meaning of "no choice made" distinct at the launch end.

The names could be the enum constants themselves, resolved with `valueOf`. I prefer three public string constants and an explicit comparison. `valueOf` throws on an unknown name, so a typo would crash the screen, and it would also accept every other action the library may define, which this screen has never asked for. The constant values match the enum spelling, `Eye`, `Mouth` and `HeadLeftOrRight`, so nobody has to learn a second vocabulary.

Unknown names need a decision. Finishing with an error code would be stricter, but anyone who fills the extra with arbitrary text today gets a working screen with all three actions, and I do not want that to turn into a failure. So an unrecognised entry is skipped. The same rule covers a null element, since the comparison is written as constant against value.

Skipping creates the one dangerous case: a list in which nothing is recognised, or an empty list, would leave zero actions. A liveness check with nothing to do is either meaningless or stuck, depending on how the library treats it, so the builder falls back to the full set whenever its result is empty. That one test also covers the null list from `start`, so the default lives in a single place and the three additions keep their present order.

Repeated names are dropped as well. If a caller passes `Eye` twice, I do not want the user prompted twice, or to depend on how the library handles a repeated entry. A `contains` check before adding is enough for a list of at most three. Order is another matter: `setLivenessRandom(true)` stays, so the caller picks which actions appear and not their sequence, and the comment on the new launch method says so.

Take a launch with the moves `Eye` and `Mouth`. Under the present lines, an intent carrying those two in `faceMoveList` still gives `setLivenessTypeList` the three entries `Eye`, `Mouth`, `HeadLeftOrRight`. Under the new lines it gets `Eye` and `Mouth` only. With the moves `Blink` and `Eye`, the first matches nothing and the result is just `Eye`. With `Blink` alone the result is empty, the fallback applies, and all three are requested as they are today.

The comment on `configureLiveness` says the settings stay in force for later liveness screens in the process, and that now includes a narrowed choice of actions. This screen is safe, because it builds and sets a new list each time it configures, so a launch with one move does not affect a following plain `start`. A different screen relying on the shared configuration could inherit the shorter list, just as it already inherits the other values. I would mention that in the comment and not try to restore the old list. The sentence naming the three fixed actions has to change too, since it would no longer be true.

A test should pin the translation: null, empty and wholly unknown lists each give the three actions in the present order, a subset gives only that subset, and a duplicate gives one entry. On the launch side, it should check that `start` still sends a null `faceMoveList` and that `startWithMoves` sends an equal copy of what it was given. Whether the library accepts a single action together with random order still has to be checked on a device, though I expect it probably does.

@@ -37,6 +37,14 @@
 
     private String idCard;
     private String realName;
+    private List<String> faceMoves;
+
+    /**
+     * Names accepted in the faceMoveList extra and by startWithMoves.
+     */
+    public static final String MOVE_EYE = "Eye";
+    public static final String MOVE_MOUTH = "Mouth";
+    public static final String MOVE_HEAD_TURN = "HeadLeftOrRight";
 
     public BiopsyActivity() {
     }
@@ -46,11 +54,20 @@
      * activity starts. onCreate checks them again on its own.
      */
     public static void start(Activity context, String idCard, String name, int requestCode) {
+        startWithMoves(context, idCard, name, null, requestCode);
+    }
+
+    /**
+     * Works like start, but requests only the given actions, named by the MOVE_ constants. Their
+     * order in the list does not matter, as actions are always requested in random order. A null
+     * list, or one without any known name, requests all of them.
+     */
+    public static void startWithMoves(Activity context, String idCard, String name, List<String> faceMoves, int requestCode) {
         if (!StringUtil.isEmpty(idCard) && !StringUtil.isEmpty(name)) {
             Intent intent = new Intent(context, BiopsyActivity.class);
             intent.putExtra("idCard", idCard);
             intent.putExtra("name", name);
-            ArrayList<String> list = null;
+            ArrayList<String> list = faceMoves == null ? null : new ArrayList<String>(faceMoves);
             intent.putStringArrayListExtra("faceMoveList", list);
             context.startActivityForResult(intent, requestCode);
         } else {
@@ -93,14 +110,11 @@
 
     /**
      * Writes into the FaceConfig held by the LivenessManager singleton, so these settings stay in
-     * force for later liveness screens in the process until changed. Eye, mouth and head-turn
-     * actions are requested in random order.
+     * force for later liveness screens in the process until changed, a narrowed choice of actions
+     * included. The chosen actions are requested in random order.
      */
     private void configureLiveness() {
-        List<LivenessTypeEnum> livenessTypeList = new ArrayList<>();
-        livenessTypeList.add(LivenessTypeEnum.Eye);
-        livenessTypeList.add(LivenessTypeEnum.Mouth);
-        livenessTypeList.add(LivenessTypeEnum.HeadLeftOrRight);
+        List<LivenessTypeEnum> livenessTypeList = this.buildLivenessTypeList();
         FaceConfig config = LivenessManager.getInstance().getFaceConfig();
         config.setLivenessTypeList(livenessTypeList);
         config.setLivenessRandom(true);
@@ -119,6 +133,43 @@
     }
 
     /**
+     * Translates the requested moves into liveness actions. Unknown names and repeats are skipped.
+     * The result is never empty: with no usable name, eye, mouth and head-turn are all returned.
+     */
+    private List<LivenessTypeEnum> buildLivenessTypeList() {
+        List<LivenessTypeEnum> livenessTypeList = new ArrayList<>();
+        if (this.faceMoves != null) {
+            for (String move : this.faceMoves) {
+                LivenessTypeEnum type = toLivenessType(move);
+                if (type != null && !livenessTypeList.contains(type)) {
+                    livenessTypeList.add(type);
+                }
+            }
+        }
+
+        if (livenessTypeList.isEmpty()) {
+            livenessTypeList.add(LivenessTypeEnum.Eye);
+            livenessTypeList.add(LivenessTypeEnum.Mouth);
+            livenessTypeList.add(LivenessTypeEnum.HeadLeftOrRight);
+        }
+        return livenessTypeList;
+    }
+
+    /**
+     * Returns null for a name that is not one of the MOVE_ constants.
+     */
+    private static LivenessTypeEnum toLivenessType(String move) {
+        if (MOVE_EYE.equals(move)) {
+            return LivenessTypeEnum.Eye;
+        } else if (MOVE_MOUTH.equals(move)) {
+            return LivenessTypeEnum.Mouth;
+        } else if (MOVE_HEAD_TURN.equals(move)) {
+            return LivenessTypeEnum.HeadLeftOrRight;
+        }
+        return null;
+    }
+
+    /**
      * Codes used in this document: 100 success, 101 cancelled by back or close, 102 timeout, 110
      * server or parsing failure, 111 missing name or ID, or the initialiser's own non-zero code.
      * The result is set before finish so the caller receives these extras.
@@ -169,6 +220,7 @@
             Intent intent = this.getIntent();
             this.idCard = intent.getStringExtra("idCard");
             this.realName = intent.getStringExtra("name");
+            this.faceMoves = intent.getStringArrayListExtra("faceMoveList");
             // The name is checked before the ID number. Each return keeps views from being set up
             // on an activity that is already finishing.
             if (StringUtil.isEmpty(this.realName)) {
